Registration is only ever exercised with the right code sent to the right phone. Nothing checks that a code works only for the phone it was sent to, or that a mistyped code is refused. A regression in either would go unnoticed. The suite should cover both refusals and confirm that, after them, the genuine code still completes sign-up and the account logs in.

Today every registration in this test class goes through the happy path. The first test and the token helper both ask index/User/code for a phone, read that phone's code back with loggedCode, and post it to index/User/add, the first test expecting code 2. The comments say codes are checked for login_code reuse and for activateUser. But nothing asks whether index/User/add compares the vcode against the code sent to that username, or whether it accepts any six digits. The server could match a code to the wrong phone, or not check it at all, and every current assertion would still pass.

I want one new test that sends a code to a single fresh number, 13900000012, and tries three things. First, it registers a different number, 13900000013, with that code. Then it registers the right number with a wrong code. Last, it registers the right number with the right code. The first two must not answer 2; the last must answer 2. The account should then log in through login/login_pwd with the plain password, as the first test does. I also assert that loggedCode finds nothing for 13900000013, so the first refusal really is about a borrowed code and not about a code that happened to be logged for that phone. Neither number is used by any other test, and since the pattern in loggedCode includes the colon after the phone, "13900000012: " can never match a line for 13900000013.

For the wrong code I need something that is surely not the logged one. A fixed literal such as 000000 could collide with a real code by chance. So I add a small helper next to loggedCode that derives a different six-digit code from the real one. It adds one modulo a million and pads to six digits. That keeps the shape the server expects while guaranteeing inequality. For example, 123456 gives 123457, and 999999 wraps to 000000. A hand-flipped digit would also work, but the arithmetic form has no special cases.

I assert the refusals with code != 2 rather than a particular error code. The only success value this older path is known to give is 2, and tying the test to a failure number would add an assumption about the server. The ordering matters: the wrong-code attempt comes before the correct one. That also pins down that a refusal does not consume the phone's pending code, which is probably how the server keeps codes, though that still has to hold for the test to pass.

Nothing existing changes. The header comment still holds, because this test signs up its own number and uses only rows it creates. The helper is private and used only by the new test. No import is needed, since assertTrue, assertEquals and Store.md5 are already in use.

@@ -103,6 +103,11 @@
             }
         }
         return code;
+    }
+
+    /** A six-digit code that is certainly not the given one, e.g. 123456 gives 123457 and 999999 gives 000000. */
+    private static String otherCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     @Test
@@ -120,6 +125,21 @@
         JsonObject wrong = post("login/login_pwd", "username=13900000001&password=secret2&source=0");
         assertEquals(1, wrong.get("code").getAsInt());
         assertEquals("账号或密码错误", wrong.get("message").getAsString());
+    }
+
+    @Test
+    public void registrationNeedsTheCodeSentToThatPhone() throws IOException {
+        // Only 13900000012 is sent a code; nothing is logged for 13900000013.
+        post("index/User/code", "username=13900000012&type=0");
+        String code = loggedCode("13900000012");
+        assertTrue(loggedCode("13900000013") == null);
+        String form = "&type=0&password=" + Store.md5("pw") + "&vcode=";
+        // A code belongs to the phone it was sent to, so another phone cannot register with it.
+        assertTrue(post("index/User/add", "username=13900000013" + form + code).get("code").getAsInt() != 2);
+        // A wrong code is refused, and the refusal leaves the right code usable.
+        assertTrue(post("index/User/add", "username=13900000012" + form + otherCode(code)).get("code").getAsInt() != 2);
+        assertEquals(2, post("index/User/add", "username=13900000012" + form + code).get("code").getAsInt());
+        assertEquals(0, post("login/login_pwd", "username=13900000012&password=pw&source=0").get("code").getAsInt());
     }
 
     @Test
